Setting an EMV application parameter array to a size the wire layout does not expect currently goes unnoticed until the other process tries to read the parcel. A normal 7-byte AID, or a shorter DDOL or TDOL, makes the read fail because the receiver expects fixed sizes. A mis-sized limit or capability field has the same effect. The failure appears far from the code that caused it.

Writing the object should always produce the layout the receiver expects. Variable-length AIDs and DOLs should travel zero-padded. Fields that cannot fit should be rejected with a clear error on the sending side.

Today writeToParcel hands every byte-array field straight to dest.writeByteArray. That call writes the array's own length as a prefix, then its bytes, and writes -1 for a null array. The setters keep whatever array the caller passes by reference. The comments on setAid, setFloorLimit, setDdol, setTdol and setCvmLimit state the consequence: the creator reads each field back into an array of the size the field was declared with. An array of any other length breaks unparcelling on the receiving side. The class knows this rule, but nothing enforces it. It is only written down, and only for some of the fields.

The AID case shows the problem most clearly, because it is wrong for normal data, not just for mistakes. An EMV AID is 5 to 16 bytes, and aidLength exists to say how many of the 16 slots are meaningful. Take a caller who builds the 7-byte array A0 00 00 00 03 10 10 and passes it to setAid. That caller follows the natural reading of the API. Under the present lines the parcel carries a length prefix of 7 and seven bytes. The creator reads into a 16-byte array, and Parcel.readByteArray with a preallocated array probably rejects the mismatch with a runtime error. So addAid fails inside the service process, not in the caller. The DDOL and TDOL have the same shape: their contents are variable-length data, but the slots are fixed at 20 bytes.

The other arrays are a different kind of data. floorLimit, thresholdValue, the three TACs, currencyCode, countryCode, merchantCategory, the three IDs, cvmLimit, terminalCapabilities, additionalCapabilities, ecTransactionLimit, ecCvmLimit, tacRenewal, extraTags and extraLimit are fixed-width numeric values or bitmaps. Take a caller who passes a 2-byte floor limit. Padding it with trailing zeros would quietly turn 01 00 into 01 00 00 00, a very different amount. Padding on the left would assume an encoding that the class never states. So these fields must be sent at exactly their size, and anything else must be an error the sender sees.

I therefore want two behaviours, both applied where the layout is produced, in writeToParcel. The AID, DDOL and TDOL go through a helper that zero-pads shorter arrays to 16, 20 and 20 bytes. All other arrays go through a helper that requires the exact size. Both helpers throw IllegalArgumentException for a null array. They also throw for an array that cannot fit, and the message names the field, the allowed size and the actual length. With these rules the 7-byte AID above goes out as a prefix of 16, the seven AID bytes and nine zeros. That is what the receiver expects, and aidLength still says 7 bytes are meaningful if the caller set it. A call like setFloorLimit(new byte[2]) followed by a write fails at once with "floorLimit must be exactly 4 bytes, got 2 bytes", instead of as a read failure in another process.

The code itself suggests an alternative: enforce the sizes in the setters, copying or padding the caller's array there. I am not doing that, for several reasons. It would touch more than twenty setters spread across the whole class. It would still not cover a caller who gets the live array from a getter and changes the object through it. It would also change what setAid and the others store, which callers may rely on, since the getters deliberately return the live array. writeToParcel is the single place where the wire layout is produced, so checking there covers every path into the parcel, including those through the getters. The setters keep their current behaviour, and only their comments need correcting.

A second alternative is to truncate over-long arrays silently. For a payment AID or a DOL that would quietly send a different application identifier or data list, which is worse than failing. Rejecting is the only safe choice for the over-long case.

Null arrays currently produce a -1 length prefix, which the receiver probably cannot read into a preallocated array either. I treat null as an error in both helpers, not as "all zeros". An all-zero AID or TAC is a real value with a meaning, and inventing it would hide a caller bug. The message says "got null", so the cause is obvious.

Nothing changes for correctly sized data. When an array already has its size, both helpers pass it to dest.writeByteArray unchanged. The bytes written for a default-constructed object are therefore identical to today's. A test that adds a fresh object, or one that only calls setAidLength(5), sees exactly the same parcel. The receiving side's reading code needs no change either. Every array it gets now has the size it already expects, so the layout the other process depends on is untouched.

One edge needs stating plainly. The helpers run in field order, so a bad field in the middle means the earlier fields are already in dest when the exception is thrown. I could check every field before writing any of them, but that would list every array and its size twice. The two lists would have to be kept in step with each other and with the creator. Any exception from writeToParcel already means the parcel must be thrown away, and the proxy probably recycles its data parcel in a finally block. So I document that dest is left partly written and must be discarded.

The sizes appear as literals in the calls, matching the field initializers: 16 for the AID, 4 for the limits and TACs, 2 for the codes, 5 for the IDs, 20 for the DOLs, and 3, 5 and 6 for the capability and limit fields. I extend the writeToParcel documentation to say the sizes must match the initial arrays. That way anyone who changes a field size knows the creator, the initializer and this call all have to move together, alongside the existing rule about field order.

Several comments become false, and I mend them. On setAid, the comment says a length other than 16 breaks unparcelling; it should now say shorter AIDs are padded and null or longer ones make writing throw. The setDdol and setTdol comments get the same treatment for 20 bytes. setFloorLimit and setCvmLimit now say writeToParcel throws for any other length. The remark after the AID write about the null -1 prefix describes behaviour the helpers now prevent. I replace it with a note that mis-sized arrays fail on the sending side.

Callers will notice two things. Short AIDs, DDOLs and TDOLs now round-trip instead of breaking the receiver. A mis-sized or null array now raises IllegalArgumentException from writeToParcel, and so from addAid on the proxy, not a failure inside the service. The same exception can also come from any path that writes a list of these objects, such as a reply holding several AIDs.

A test should pin down four things. First, a 7-byte AID written and read back through the creator yields a 16-byte array whose first seven bytes match and whose rest is zero. Second, a 17-byte AID and a null TDOL both throw IllegalArgumentException naming the field. Third, a 3-byte floorLimit throws, and so does a 5-byte one, proving exact-size fields are neither padded nor truncated. Fourth, a default object still round-trips with every field equal to its original.

@@ -130,9 +130,9 @@
      * @param aid AID字节数组
      */
     public void setAid(byte[] aid) {
-        // Stores the caller's array by reference. Its length decides how many bytes writeToParcel
-        // sends, and the creator reads into the default 16-byte array, so a length other than 16
-        // breaks unparcelling.
+        // Stores the caller's array by reference. writeToParcel always sends exactly 16 bytes:
+        // a shorter AID is padded with trailing zeros (aidLength says how many bytes count), and
+        // a null AID or one longer than 16 bytes makes writeToParcel throw.
         this.aid = aid;
     }
 
@@ -232,8 +232,8 @@
      * @param floorLimit 底限 (4字节)
      */
     public void setFloorLimit(byte[] floorLimit) {
-        // The creator reads this field into a fresh 4-byte array, so a replacement array of any
-        // other length makes reading fail on the receiving side.
+        // The creator reads this field into a fresh 4-byte array, so writeToParcel only accepts a
+        // replacement of exactly 4 bytes and throws IllegalArgumentException for any other length.
         this.floorLimit = floorLimit;
     }
 
@@ -466,8 +466,8 @@
      * @param ddol DDOL (20字节)
      */
     public void setDdol(byte[] ddol) {
-        // Same rule as the other arrays: the receiving side reads into a 20-byte array, so only a
-        // 20-byte array round-trips.
+        // The receiving side reads into a 20-byte array. writeToParcel pads a shorter DDOL with
+        // trailing zeros and throws IllegalArgumentException for a null or longer one.
         this.ddol = ddol;
     }
 
@@ -500,7 +500,8 @@
      * @param tdol TDOL (20字节)
      */
     public void setTdol(byte[] tdol) {
-        // A replacement must stay 20 bytes long to match the 20-byte array the creator reads into.
+        // The creator reads into a 20-byte array; writeToParcel pads a shorter TDOL with trailing
+        // zeros and throws IllegalArgumentException for a null or longer one.
         this.tdol = tdol;
     }
 
@@ -552,7 +553,8 @@
      * @param cvmLimit CVM限额 (6字节)
      */
     public void setCvmLimit(byte[] cvmLimit) {
-        // Must remain 6 bytes; the creator reads into a 6-byte array.
+        // Must remain 6 bytes; the creator reads into a 6-byte array, and writeToParcel throws
+        // IllegalArgumentException for any other length.
         this.cvmLimit = cvmLimit;
     }
 
@@ -711,13 +713,19 @@
     /**
      * The field order here is the wire format. EmvAidParaCreator reads the same fields in the same
      * order, so any added, removed or reordered field must be changed in both places at once.
+     *
+     * Every byte array is also sent at the fixed size the creator reads it into, which must match
+     * the size of the field's initial array. The AID, DDOL and TDOL hold variable-length data and
+     * are padded with trailing zeros when shorter; every other array must already have its exact
+     * size. An array that cannot be sent at its size, including a null one, makes this method
+     * throw IllegalArgumentException, which leaves dest partly written, so it must be discarded.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write AID and basic info
-        dest.writeByteArray(aid);
-        // writeByteArray above writes a length prefix and then the bytes; a null array writes
-        // length -1.
+        writePadded(dest, "aid", aid, 16);
+        // Each array is sent as a length prefix followed by exactly the size the creator expects,
+        // so a mis-sized array fails here instead of on the receiving side.
         dest.writeInt(aidLength);
         dest.writeByte(asiFlag);
         dest.writeByte(selectionFlag);
@@ -725,47 +733,80 @@
         dest.writeByte(batchFlag);
 
         // Write limits
-        dest.writeByteArray(floorLimit);
-        dest.writeByteArray(thresholdValue);
+        writeExact(dest, "floorLimit", floorLimit, 4);
+        writeExact(dest, "thresholdValue", thresholdValue, 4);
         dest.writeByte(onlineFlag);
         dest.writeByte(defaultDdolFlag);
 
         // Write TACs
-        dest.writeByteArray(tacDenial);
-        dest.writeByteArray(tacOnline);
-        dest.writeByteArray(tacDefault);
+        writeExact(dest, "tacDenial", tacDenial, 4);
+        writeExact(dest, "tacOnline", tacOnline, 4);
+        writeExact(dest, "tacDefault", tacDefault, 4);
 
         // Write transaction info
-        dest.writeByteArray(currencyCode);
+        writeExact(dest, "currencyCode", currencyCode, 2);
         dest.writeByte(transactionType);
-        dest.writeByteArray(countryCode);
-        dest.writeByteArray(merchantCategory);
+        writeExact(dest, "countryCode", countryCode, 2);
+        writeExact(dest, "merchantCategory", merchantCategory, 2);
 
         // Write IDs
-        dest.writeByteArray(acquirerId);
-        dest.writeByteArray(merchantId);
-        dest.writeByteArray(terminalId);
+        writeExact(dest, "acquirerId", acquirerId, 5);
+        writeExact(dest, "merchantId", merchantId, 5);
+        writeExact(dest, "terminalId", terminalId, 5);
 
         // Write DOLs
-        dest.writeByteArray(ddol);
+        writePadded(dest, "ddol", ddol, 20);
         dest.writeByte(tdolFlag);
-        dest.writeByteArray(tdol);
+        writePadded(dest, "tdol", tdol, 20);
 
         // Write contactless info
         dest.writeInt(contactlessLimit);
         dest.writeByte(cvmLimitFlag);
-        dest.writeByteArray(cvmLimit);
+        writeExact(dest, "cvmLimit", cvmLimit, 6);
 
         // Write terminal info
         dest.writeByte(terminalType);
-        dest.writeByteArray(terminalCapabilities);
-        dest.writeByteArray(additionalCapabilities);
-        dest.writeByteArray(ecTransactionLimit);
-        dest.writeByteArray(ecCvmLimit);
-        dest.writeByteArray(tacRenewal);
-        dest.writeByteArray(extraTags);
+        writeExact(dest, "terminalCapabilities", terminalCapabilities, 3);
+        writeExact(dest, "additionalCapabilities", additionalCapabilities, 5);
+        writeExact(dest, "ecTransactionLimit", ecTransactionLimit, 6);
+        writeExact(dest, "ecCvmLimit", ecCvmLimit, 6);
+        writeExact(dest, "tacRenewal", tacRenewal, 6);
+        writeExact(dest, "extraTags", extraTags, 4);
         dest.writeByte(kernelFlag);
-        dest.writeByteArray(extraLimit);
+        writeExact(dest, "extraLimit", extraLimit, 6);
+    }
+
+    /**
+     * Writes a fixed-width field, such as a limit, code or bitmap, which must already be exactly
+     * {@code length} bytes. Padding it would change the value it encodes, so it is rejected.
+     */
+    private static void writeExact(Parcel dest, String name, byte[] value, int length) {
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException(name + " must be exactly " + length
+                    + " bytes, got " + describeLength(value));
+        }
+        dest.writeByteArray(value);
+    }
+
+    /**
+     * Writes a variable-length field, such as the AID or a DOL, into a slot of {@code length}
+     * bytes, padding a shorter array with trailing zeros. A longer array cannot fit and is rejected.
+     */
+    private static void writePadded(Parcel dest, String name, byte[] value, int length) {
+        if (value == null || value.length > length) {
+            throw new IllegalArgumentException(name + " must be at most " + length
+                    + " bytes, got " + describeLength(value));
+        }
+        if (value.length < length) {
+            byte[] padded = new byte[length];
+            System.arraycopy(value, 0, padded, 0, value.length);
+            value = padded;
+        }
+        dest.writeByteArray(value);
+    }
+
+    private static String describeLength(byte[] value) {
+        return value == null ? "null" : value.length + " bytes";
     }
 
     /**
